In the streak card, the "Beste Serie" and "Gesamt" figures are two full copies of the same layout that differ only in the number and the caption. A styling change made to one can easily miss the other, and the two would then no longer match. Please have that look described in a single place, with the card rendering exactly as it does today.

The streak card draws its best streak and its total as two separate Column blocks with a VerticalDivider between them. Each block centres its children, shows a number in bold headlineLarge and puts a bodySmall caption underneath. The only differences are the value, info.bestStreak or info.totalCompleted, and the caption, "Beste Serie" or "Gesamt". The rest is repeated word for word, so nothing keeps the two in step. If somebody changes the number style in one block, the card still compiles and simply looks uneven.

I want one private composable, streakFigure, that takes the number as text and the caption and emits the centred Column. It fits next to the existing composable invoke, and the streak branch then reads as two short calls on either side of the divider. I pass the value as a String and leave the toString calls at the call site. That way the helper knows nothing about the numeric types in the streak data, and the conversion stays exactly where it happens now. Having the helper take the whole info object would be worse, because it would then need some way of choosing which field to show.

I considered pulling the "Aktuelle Serie" column in as well, since its caption has the same bodySmall style. Its number is probably treated specially when a streak is running, so sharing the helper would mean adding optional colour and icon parameters that the two plain figures never use. I leave that column alone. I also leave the divider in the branch, because it belongs to the arrangement of the row and not to a single figure. A loop over value and caption pairs would have to handle that divider too, which is more machinery than two calls deserve.

With a best streak of 12 and a total of 87, the present lines show "12" over "Beste Serie", then the divider, then "87" over "Gesamt". The new lines call streakFigure("12", "Beste Serie") and streakFigure("87", "Gesamt") in the same order around the same divider, so the texts and styles are identical. A zero is still shown as "0", since neither version treats any value specially. The Column takes no modifier and uses nothing from the surrounding row, so moving it into a function of its own does not alter how it is placed.

Nothing changes for callers: they still construct GameScreenContent with a payload and a variant number, as in new GameScreenContent(friend, 1), and the helper is private. A Compose test for this could render variant 2 with three distinct numbers and check that each figure appears with its own caption, "Beste Serie" before "Gesamt". Distinct values matter, because the one realistic slip here is swapping the two fields or their captions, and equal numbers would hide it. A screenshot comparison would also pin the bold weight and the text styles.

@@ -306,6 +306,20 @@
     }
 
     @Composable
+    private fun streakFigure(value: String, label: String) {
+        // One plain figure of the streak card: a large bold number with its caption centered
+        // below. The value arrives already formatted and is shown as given.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = value,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineLarge
+            )
+            Text(text = label, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    @Composable
     operator fun invoke(scope: Any?) {
         when (variant) {
             0 -> {
@@ -386,23 +400,9 @@
                         Text(text = "Aktuelle Serie", style = MaterialTheme.typography.bodySmall)
                     }
                     VerticalDivider(modifier = Modifier.height(40.dp).width(1.dp))
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = info.bestStreak.toString(),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.headlineLarge
-                        )
-                        Text(text = "Beste Serie", style = MaterialTheme.typography.bodySmall)
-                    }
+                    streakFigure(info.bestStreak.toString(), "Beste Serie")
                     VerticalDivider(modifier = Modifier.height(40.dp).width(1.dp))
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = info.totalCompleted.toString(),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.headlineLarge
-                        )
-                        Text(text = "Gesamt", style = MaterialTheme.typography.bodySmall)
-                    }
+                    streakFigure(info.totalCompleted.toString(), "Gesamt")
                 }
             }
             3 -> {
